The arterial blood gas screen gives clinicians a form and a calculate button, but nothing on it says which values count as normal. Anyone unsure of a range has to leave the half-filled form and look it up elsewhere.

Please add a "Normal values" entry to the screen's toolbar menu. It should list the usual adult ranges for pH, PaCO2, HCO3, PaO2, SaO2, base excess and anion gap, with units, and say that they assume room air at sea level and that local laboratory ranges take precedence. The form, the calculation and the up arrow must behave as they do today.

The class comment describes an analyzer form with two taps handled by AbgClickListener: the home icon and the calculate button. Besides those, onOptionsItemSelected reacts to one id only, android.R.id.home, and passes every item on to the superclass. The activity does not add any menu items of its own, so the toolbar offers the up arrow and no help with interpreting a number. Interpreting numbers is the whole point of this screen, so that is a real gap.

The toolbar menu suits this best because the reference is something a user glances at occasionally. A permanent block of text would compete with the inputs for space and would also need a layout change. A third integer code for AbgClickListener would be another route, but that class takes an ABGActivity and an Int and serves buttons, while a menu selection already arrives in onOptionsItemSelected. Keeping the feature inside the activity leaves the listener's contract alone.

I add the item in onCreateOptionsMenu through menu.add, with an id based on Menu.FIRST, so no menu resource is needed. The wording stays in the class as string literals, just as the screen name passed to logScreen does. I leave the item without a show-as-action setting, so it goes in the overflow and takes no toolbar width from the title. The class comment says the toolbar gets a title and an up arrow, so it is probably installed as the support action bar, which is what makes options menu items appear in it.

The ranges live in a list of name and range pairs, and the dialog message is built by joining them one per line. With that shape, correcting a range or adding a measurement touches one entry and no display code. The pair "PaCO2" and "35 to 45 mmHg" becomes the line "PaCO2: 35 to 45 mmHg". A clinician holding a PaCO2 of 50 gets no guidance from the screen at present; with the dialog open, that reading is plainly above the upper figure of 45.

In onOptionsItemSelected the new id is checked first, and that branch returns true because the selection is fully handled. The up arrow keeps its path: for android.R.id.home the new comparison is false, so onBackPressed and finish run and the superclass is called afterwards, as now. Any other id still reaches the superclass. The existing comment says that everything except the up arrow goes straight to the superclass, which stops being true, so it has to be reworded. The class comment needs a sentence about the menu item as well.

These are medical figures, so the dialog has to state its assumptions. PaO2 in particular depends on inspired oxygen and altitude, hence the line about adults breathing room air at sea level. The anion gap range of 8 to 12 mEq/L holds for the formula without potassium, and the entry says so. The message also defers to the laboratory's own ranges. AbgClickListener probably applies cut-offs of its own when it analyzes the values, and it still has to be checked that they agree with this list, since a mismatch would confuse users.

The dialog is a plain AlertDialog with an OK button that has no listener, so closing it does nothing beyond dismissing it. It sits on top of the activity and writes nothing to the form. If the activity is recreated while it is open, for example on rotation, the dialog disappears and the user has to open it again. I accept that for static text, as nothing entered depends on it.

CardioCriticalCareTest already launches ABGActivity, so it is a natural home for a check. A test should select the "Normal values" item and confirm that a dialog appears containing "pH: 7.35 to 7.45" and that the activity is not finishing. A second case should select android.R.id.home and confirm that the activity does finish, which guards the up arrow's path.

@@ -2,8 +2,9 @@
  * Shows the arterial blood gas analyzer form. onCreate inflates the layout, keeps a PrefManager,
  * gives the home icon a Font Awesome typeface and sets the toolbar title and up arrow.
  * AbgClickListener handles both taps: an instance built with 0 on the home icon and one built with
- * 1 on the calculate button, each given this activity. onResume logs the screen on each resume,
- * and the configuration override only forwards to the superclass.
+ * 1 on the calculate button, each given this activity. The toolbar menu has one item, which opens
+ * a dialog listing the normal adult ranges. onResume logs the screen on each resume, and the
+ * configuration override only forwards to the superclass.
  */
 package com.talrira.pdm.activity.calculators.criticalcare
 
@@ -12,9 +13,11 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.talrira.pdm.R
@@ -44,15 +47,32 @@
         btnCal_abg.setOnClickListener ( AbgClickListener(this, 1) )
 
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NORMAL_VALUES, Menu.NONE, "Normal values")
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // Only the up arrow triggers back and finish; any other item goes straight to the
-        // superclass.
+        if (id == MENU_NORMAL_VALUES) {
+            showNormalValues()
+            return true
+        }
+        // Only the up arrow triggers back and finish; any item not handled above goes straight to
+        // the superclass.
         if (id == android.R.id.home) {
          onBackPressed()
          finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+    private fun showNormalValues() {
+        val ranges = NORMAL_VALUES.joinToString("\n") { (name, range) -> "$name: $range" }
+        AlertDialog.Builder(this)
+            .setTitle("Normal values")
+            .setMessage(ranges + "\n\nAdults breathing room air at sea level. " +
+                    "Where your laboratory's ranges differ, use those.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
     public override fun onResume() {
         super.onResume()
@@ -65,4 +85,19 @@
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    companion object {
+        private const val MENU_NORMAL_VALUES = Menu.FIRST
+
+        // Measurement and its usual adult range, in the order the dialog lists them.
+        private val NORMAL_VALUES = listOf(
+            "pH" to "7.35 to 7.45",
+            "PaCO2" to "35 to 45 mmHg",
+            "HCO3" to "22 to 26 mEq/L",
+            "PaO2" to "80 to 100 mmHg",
+            "SaO2" to "95 to 100 %",
+            "Base excess" to "-2 to +2 mEq/L",
+            "Anion gap" to "8 to 12 mEq/L (without potassium)"
+        )
+    }
 }
